A quota history row stores three numbers that belong together: the quota before, the amount of the change, and the quota after. Today nothing ties them. Every caller sets them one by one and does the arithmetic itself, so a slip or an overflowing sum leaves a row that does not add up, and nothing flags it. The entity should let callers record an adjustment in one step, either from a change amount or from a target quota, so the three always agree. It should also say whether an existing row adds up. The plain setters must keep working as they do now.

The entity keeps quotaBefore, quotaAfter and quotaChange as three independent Long fields, each with its own getter and setter and no relation between them. The only place that knows quotaAfter should equal quotaBefore plus quotaChange is whoever fills the row in. One caller I know of builds a row by setting the type, calling setQuotaBefore(before), setQuotaChange(change) and then setQuotaAfter(before + change). That works, but every caller has to repeat the sum. Nothing stops the arguments being swapped, the sign of the change being flipped, or the sum silently wrapping past Long.MAX_VALUE.

The gap belongs to this class and to no other. The invariant is a fact about the quota_his_vmg row, so the entity is the natural place to hold it. The service only saves what it is given. The search only projects stored values. Neither is the right place to own the arithmetic.

I want two ways to fill the triple, because adjustments come in two shapes. Sometimes the caller knows the amount ("add 50"), and the after value follows from it. Sometimes the caller knows the new absolute quota ("set to 250"), and the change is the difference. So applyChange(quotaBefore, quotaChange) computes quotaAfter, and applyTarget(quotaBefore, quotaAfter) computes quotaChange. Each one sets all three fields together.

I also add a static forChange(type, quotaBefore, quotaChange). It creates the row, sets the type and calls applyChange, which covers the common construction in one call. It only sets those values, and its doc says that status, document id, reason and the approval fields stay unset.

I considered putting the invariant inside the setters themselves, for example having setQuotaChange recompute quotaAfter. I reject that. The order of setter calls would then matter. The persistence layer and other callers rightly use the setters as plain assignments. The existing caller sets the after value explicitly, and it must keep getting exactly what it gets today. I also reject a constructor taking the three values. JPA needs the no-argument constructor, and code already calls new QuotaHisVMG(). Once an explicit constructor exists, the implicit one has to be restored by hand, and a static factory avoids that. So the setters stay untouched and the new methods sit beside them.

Null handling needs a decision. The fields are boxed Longs and can legitimately be null on a row that has not been filled. For the new methods, though, a null before or change value makes no sense. A small private requireQuota helper unboxes the value through Objects.requireNonNull with a message naming the argument, such as "quotaBefore must not be null". That needs the java.util.Objects import next to the existing Date import. The file has no error handling of its own to follow, so standard NullPointerException and ArithmeticException from the platform are the least surprising choice.

Overflow is the other edge. Plain long addition wraps around. Math.addExact and Math.subtractExact throw an ArithmeticException instead. In both apply methods I compute all three primitive values first and assign the fields only after the arithmetic succeeds. A failed call therefore leaves the row exactly as it was, rather than half updated, and the doc comments state this.

For checking an existing row I add addsUp(). It returns false when any of the three values is null, and also when the before plus change sum does not fit in a long; it catches the ArithmeticException from addExact for that case. Otherwise it compares the exact sum with quotaAfter. I deliberately avoid comparing quotaAfter minus quotaBefore with quotaChange in wrapping arithmetic. Wrapped equality can report true for a sum that really overflowed. The comparison of a long with the boxed quotaAfter unboxes it, which is safe because null was ruled out first.

Naming matters here. If the check were called isBalanced, a JSON serializer would probably treat it as a bean property. Any endpoint returning this entity might then start emitting an extra "balanced" field, which is a change callers would notice. addsUp, applyChange and applyTarget do not follow the get, is or set bean pattern, and forChange is static, so none of them should be picked up that way. Persistence is probably field-based, since the mapping annotations sit on fields, so the new methods add no columns either. I have not changed the stored format.

Some comments need care. The header comment calls this a mutable JPA entity with plain accessors. That stays true, but it would now be incomplete, so I extend it to mention the helpers and the check. I also document the three quota fields. The doc on quotaBefore states the relation and that only the new methods enforce it, not the plain setters. quotaChange is documented as signed, with negative values lowering the quota. I leave the type comment, the status and documentId docs, and the approval fields alone, because this feature does not touch them.

Some concrete values show the effect. Today, a caller that sets before 100 and change -30 but forgets setQuotaAfter stores after as null, and nothing says so. After the change, applyChange(100L, -30L) sets before 100, change -30 and after 70, and addsUp() returns true. applyTarget(100L, 250L) sets after 250 and change 150. A row with before 100, change 5 and after 105 reports true. The same row with after set to 110 through the setter reports false.

At the edges, applyChange(Long.MAX_VALUE, 1L) throws an ArithmeticException and leaves the three fields unchanged. Today, before + change in caller code would silently produce Long.MIN_VALUE.

Tests should pin down each of these behaviours. First, applyChange and applyTarget produce the expected triple for positive, negative and zero amounts. Second, forChange sets the type and the triple and nothing else, with status, documentId and approvedBy still null. Third, both apply methods throw NullPointerException for a null argument, with the argument's name in the message. Fourth, overflow throws ArithmeticException and leaves earlier values in place. Fifth, addsUp is false for any null field, for a mismatched after value and for an overflowing sum, and true for a consistent row. A further check worth keeping is that a row built the old way, through the setters with before + change, still reports addsUp() as true, so existing data and callers are not treated as inconsistent.

@@ -1,15 +1,18 @@
 /*
  * Records one quota adjustment as a row of the quota_his_vmg table: the quota before and after,
  * the change amount, a type code, the related document id, a status, a reason and the approval
- * details. It is a mutable JPA entity with plain accessors. The service saves it through the
- * repository, and the repository's paged search projects its fields into QuotaHisVMGResponse,
- * together with the creation fields it gets from BaseEntity.
+ * details. It is a mutable JPA entity with plain accessors, plus helpers that fill the quota
+ * before, change and after values together so they cannot disagree, and a check that tells
+ * whether a stored row adds up. The service saves it through the repository, and the
+ * repository's paged search projects its fields into QuotaHisVMGResponse, together with the
+ * creation fields it gets from BaseEntity.
  */
 package com.belrotro.ekyc.quota_his_vmg.model.entity;
 
 import com.belrotro.ekyc.core.base.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,8 +21,14 @@
 @Entity
 @Table(name = "quota_his_vmg")
 public class QuotaHisVMG extends BaseEntity {
+    /**
+     * The quota before the adjustment. A consistent row satisfies quotaBefore + quotaChange ==
+     * quotaAfter; applyChange and applyTarget keep that true, the plain setters do not check it.
+     */
     private Long quotaBefore;
+    /** The quota after the adjustment. */
     private Long quotaAfter;
+    /** The signed amount of the adjustment; negative values lower the quota. */
     private Long quotaChange;
     //Type = 1 : eID
     private Integer type;
@@ -45,6 +54,21 @@
     private Long approvedByUserId;
 
     /**
+     * Creates a history row of the given type for an adjustment of quotaChange applied to
+     * quotaBefore, with quotaAfter computed from the two. Status, document id, reason and the
+     * approval details are left unset for the caller to fill in.
+     *
+     * @throws NullPointerException if quotaBefore or quotaChange is null
+     * @throws ArithmeticException if the resulting quota overflows a long
+     */
+    public static QuotaHisVMG forChange(final Integer type, final Long quotaBefore, final Long quotaChange) {
+        final QuotaHisVMG quotaHis = new QuotaHisVMG();
+        quotaHis.setType(type);
+        quotaHis.applyChange(quotaBefore, quotaChange);
+        return quotaHis;
+    }
+
+    /**
      * Returns the id field inherited from BaseEntity.
      */
     @Override
@@ -64,6 +88,21 @@
         return quotaChange;
     }
 
+    /**
+     * Tells whether quotaBefore + quotaChange equals quotaAfter. Returns false when any of the
+     * three values is null or when the sum does not fit in a long.
+     */
+    public boolean addsUp() {
+        if (quotaBefore == null || quotaChange == null || quotaAfter == null) {
+            return false;
+        }
+        try {
+            return Math.addExact(quotaBefore, quotaChange) == quotaAfter;
+        } catch (final ArithmeticException e) {
+            return false;
+        }
+    }
+
     public Integer getType() {
         return type;
     }
@@ -109,6 +148,39 @@
         this.quotaChange = quotaChange;
     }
 
+    /**
+     * Records an adjustment of quotaChange applied to quotaBefore and sets quotaAfter to their
+     * sum, replacing any values the three fields held before.
+     *
+     * @throws NullPointerException if quotaBefore or quotaChange is null
+     * @throws ArithmeticException if the sum overflows a long; the fields are then left unchanged
+     */
+    public void applyChange(final Long quotaBefore, final Long quotaChange) {
+        final long before = requireQuota(quotaBefore, "quotaBefore");
+        final long change = requireQuota(quotaChange, "quotaChange");
+        final long after = Math.addExact(before, change);
+        this.quotaBefore = before;
+        this.quotaChange = change;
+        this.quotaAfter = after;
+    }
+
+    /**
+     * Records a move from quotaBefore to quotaAfter and sets quotaChange to the difference, for
+     * callers that know the target quota rather than the amount.
+     *
+     * @throws NullPointerException if quotaBefore or quotaAfter is null
+     * @throws ArithmeticException if the difference overflows a long; the fields are then left
+     *         unchanged
+     */
+    public void applyTarget(final Long quotaBefore, final Long quotaAfter) {
+        final long before = requireQuota(quotaBefore, "quotaBefore");
+        final long after = requireQuota(quotaAfter, "quotaAfter");
+        final long change = Math.subtractExact(after, before);
+        this.quotaBefore = before;
+        this.quotaChange = change;
+        this.quotaAfter = after;
+    }
+
     public void setType(final Integer type) {
         this.type = type;
     }
@@ -135,6 +207,10 @@
 
     public void setApprovedByUserId(final Long approvedByUserId) {
         this.approvedByUserId = approvedByUserId;
+    }
+
+    private static long requireQuota(final Long value, final String name) {
+        return Objects.requireNonNull(value, name + " must not be null");
     }
 
     @Override
